A video whose server data is incomplete either crashes its caller or fails without a trace. An explicit null for tags, teams, dates or urls comes out of the getters as null, a null item among the urls breaks the address lookup, and an entry lacking its address hides a later usable one of the same format. When no address is found, nothing says why. The getters should always give a list, and the lookup should pass over unusable entries. A video without a playable address should still yield null, but leave a warning naming the video, the format and the reason.

The weak point here is what happens when the JSON for a video is valid but incomplete. The comment above the tags field already admits half of it: the empty list assigned at construction survives only when the key is absent, and an explicit null in the JSON replaces it with null. The four list getters then return the field as it stands, so that null goes straight to whoever asked.

Callers are not prepared for that. The list adapter calls size() directly on the result of getTags(), and other screens take elements from getTags(), getTeams() and getDates() without checking for null first. For a video whose JSON says "tags": null, getTags() returns null today and the size() call throws a NullPointerException. The same video with the key left out gives an empty list and goes through that check without trouble. Two ways of saying "no tags" should not differ that much.

I want the getters to treat both the same way. Each one checks its field and, when it is null, stores a new empty list there before returning it. For the example above, getTags() then returns an empty list and size() gives 0. A list that did arrive is returned as the same object as before, so nothing changes for a complete video.

I store the new list rather than returning a fresh one on each call because an absent key already gives callers one stable list owned by the video. If a caller were to add to the list, the addition would stay, as it does today for an absent key. An immutable empty list would be cheaper, but it would make the explicit null case behave differently from the absent one again, which is exactly the difference I am trying to remove.

This does not make an empty list safe for code that takes element 0 without looking. The tablet fragment does that with the dates, and it would fail with an index error where it fails with a null error today. That is already its behaviour when the key is absent, and the remedy belongs in that fragment, because a model cannot invent a date for it.

The second weakness is in Url.find. The loop reads entry.idFormat_Format before anything checks entry itself, so one null item in the urls array throws, even if a perfectly good entry follows it. Entries without a format are already skipped, and a null entry has even less to offer, so skipping it as well is the natural extension of the rule the method follows now.

The third is subtler. The present comment says the first match is returned even if its url is null. Take two entries, both described as "Smooth streaming", the first with a null url and the second with an address. Today find returns the null from the first and never looks at the second, so the video looks unplayable although it has an address. With the new condition the first entry fails the check on entry.url, the loop goes on, and the second entry's address comes back.

When several matching entries do have addresses, the first of them still wins, and the comparison still ignores case. I also keep the format comparison ahead of the address check. A null format therefore still fails on the first entry that has a format, just as it does now, instead of sometimes slipping through because that entry happens to lack an address. The documented requirement that format be non-null stays as it is, since passing null is a programming mistake and not a matter of incomplete data.

That leaves the case where there really is no address. getUrlString returns null and says nothing, and the fragments hand the result directly to the playback helper. Throwing an exception would be a poor answer, since null is the documented result and callers receive it today. I keep the null and add a warning through the platform's Log, so that somebody looking into a video that does not play has a starting point.

The warning has to be specific to be worth having. It names idVideo and the requested format, and then gives the reason, because the possible causes call for different action. There may be no url entries at all, the format may not be listed, or it may be listed without an address. For video 7 with one "MP4" entry that has an address and one entry without a format, a request for "Smooth streaming" returns null both before and after. Afterwards the log also says: Video 7 has no address for format "Smooth streaming": the format is not listed; other formats: [MP4]; entries without a format: 1.

A renamed description on the server would show up at once in such a line. Other formats that lack an address are marked as such, so the list does not suggest an alternative that could not be played either. Null entries and entries whose format has no description are only counted, since there is nothing to name them by. The addresses themselves stay out of the message; the format names are enough to explain the outcome.

I put the warning in getUrlString and not in find. The static method knows only a list and a format, so it could not say which video is affected, and the news video request calls it too with a list of its own. That class gains the more tolerant lookup without new log output. The explanation is built in a private method of Url, next to the lookup it explains, and it runs only after a lookup has failed, so a successful one does no extra work. Both methods share one small format check, so they cannot come to disagree about what counts as a match.

Tests should pin down the getters first: parse a video with each list set to an explicit null, and check that the getter gives an empty list and gives the same one on a second call. For the lookup, I would cover a null entry ahead of a good one, a matching entry without an address ahead of one that has it, two matching entries with addresses where the first must win, and a format that differs only in case. A null list and a list with no match must both still give null.

The warning deserves a check for each of its three reasons. One practical point is that android.util.Log is only a stub in plain JVM unit tests and throws there unless the build returns default values for the platform classes. Tests that reach the failing path of getUrlString therefore need that setting or have to run on a device, which still has to be checked against the build. Tests of Url.find are free of this, because the lookup itself never logs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalnenia.copamovistar.core.models.date.Date;
 import com.dalnenia.copamovistar.core.models.news.Tags;
@@ -21,6 +22,8 @@
  */
 public class Video {
 
+    private static final String TAG = "Video";
+
     @Expose
     private int idVideo;
     @Expose
@@ -33,7 +36,7 @@
     private String squareImage;
     /**
      * An initial empty list survives only when the key is absent; an explicit null in the JSON
-     * replaces it with null.
+     * replaces it with null, until the getter of that list puts an empty one back.
      */
     @Expose
     private List<Tags> tags = new ArrayList<>();
@@ -71,28 +74,58 @@
         return squareImage;
     }
 
+    /**
+     * Never null; an explicit null in the JSON gives an empty list, as an absent key does.
+     */
     public List<Tags> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
+    /**
+     * Never null; an explicit null in the JSON gives an empty list, as an absent key does.
+     */
     public List<Team> getTeams() {
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
         return teams;
     }
 
+    /**
+     * Never null; an explicit null in the JSON gives an empty list, as an absent key does.
+     */
     public List<Date> getDates() {
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
         return dates;
     }
 
+    /**
+     * Never null; an explicit null in the JSON gives an empty list, as an absent key does.
+     */
     public List<Url> getUrls() {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
         return urls;
     }
 
     /**
-     * Returns the address of the url entry whose format is the given one, or null when there is none.
+     * Returns the address of the first url entry that has the given format and an address, or null
+     * when there is none. In that case a warning is logged that says why.
      */
     public String getUrlString(String format) {
-        // Delegates to Url.find, so format must not be null and the first matching entry wins.
-        return Url.find(urls, format);
+        // Delegates to Url.find, so format must not be null.
+        String address = Url.find(urls, format);
+        if (address == null) {
+            Log.w(TAG, "Video " + idVideo + " has no address for format \"" + format + "\": "
+                    + Url.explainMissing(urls, format));
+        }
+        return address;
     }
 
     /**
@@ -113,21 +146,58 @@
         }
 
         /**
-         * Returns null for a null list or when no entry matches. Entries without a format are
-         * skipped. The match ignores case, so "mp4" matches a description "MP4". The first match
-         * is returned, even if its url is null. format itself must be non-null, since
-         * equalsIgnoreCase is called on it.
+         * Returns null for a null list or when no entry matches. Null entries and entries without
+         * a format or an address are skipped. The match ignores case, so "mp4" matches a
+         * description "MP4". The first match that has an address is returned. format itself must
+         * be non-null, since equalsIgnoreCase is called on it.
          */
         public static String find(List<Url> urls, String format) {
             if (urls != null) {
                 for (Url entry : urls) {
-                    IdFormatFormat f = entry.idFormat_Format;
-                    if (f != null && format.equalsIgnoreCase(f.getDescription())) {
+                    if (entry != null && entry.hasFormat(format) && entry.url != null) {
                         return entry.url;
                     }
                 }
             }
             return null;
+        }
+
+        private boolean hasFormat(String format) {
+            return idFormat_Format != null
+                    && format.equalsIgnoreCase(idFormat_Format.getDescription());
+        }
+
+        /**
+         * Says why find returned null for this list and format, in words fit for a log message.
+         * Only formats are named, never addresses.
+         */
+        private static String explainMissing(List<Url> urls, String format) {
+            if (urls == null || urls.isEmpty()) {
+                return "it has no url entries";
+            }
+            boolean listed = false;
+            int withoutFormat = 0;
+            List<String> others = new ArrayList<>();
+            for (Url entry : urls) {
+                if (entry == null || entry.idFormat_Format == null
+                        || entry.idFormat_Format.getDescription() == null) {
+                    withoutFormat++;
+                } else if (entry.hasFormat(format)) {
+                    // find would have returned this entry if it had an address.
+                    listed = true;
+                } else {
+                    String description = entry.idFormat_Format.getDescription();
+                    others.add(entry.url != null ? description : description + " (no address)");
+                }
+            }
+            String reason = listed
+                    ? "the format is listed without an address"
+                    : "the format is not listed";
+            reason += "; other formats: " + others;
+            if (withoutFormat > 0) {
+                reason += "; entries without a format: " + withoutFormat;
+            }
+            return reason;
         }
 
         @Override
